The smart crafting table copies the vanilla crafting table's block properties but has no interaction statistic. Opening a vanilla table counts towards the player's statistics. Opening the smart table counts nowhere, so it is missing from the statistics screen and cannot be used as a scoreboard criterion. The mod should register its own custom statistic, `smartcrafting:interact_with_smart_crafting_table`, shown with the default number format. There should also be one obvious way for the block to count a use for a player. The existing block, item, block entity, menu and creative-tab behaviour must stay exactly as it is.

Right now the registry class fills four deferred registers: blocks, items, block entity types and menus. It also hooks a creative tab listener onto the mod bus. None of them covers statistics. The block is built from a full copy of the crafting table's properties, so in look and feel it stands in for the vanilla table. The vanilla table also counts every time a player opens it, and nothing here gives the smart table an equivalent. A block cannot award a statistic that does not exist. So the gap belongs in this class, since it is the single place where everything the mod contributes to the game's registries is declared.

In this game, a custom statistic has two parts. First, a plain id has to live in the custom stat registry, which `Registries.CUSTOM_STAT` keys. Second, that id has to be turned into an actual stat object through `Stats.CUSTOM.get(id, formatter)`, which fixes how the number is displayed. Vanilla does both in one helper during bootstrap. A mod cannot do that, because its registries are filled later through the deferred mechanism. So I split the work the same way the rest of this class already splits it. The id goes into a fifth deferred register keyed to the mod id, and the stat object is created afterwards.

For the id I use the `register(String, Function<ResourceLocation, ...>)` overload of `DeferredRegister` and simply return the id it is handed. That avoids building a `ResourceLocation` by hand, and the entry's value is exactly its own registry name. The `BLOCK_ENTITIES` comment already notes that entries land under the mod namespace. So this one becomes `smartcrafting:interact_with_smart_crafting_table`, and vanilla's scoreboard format would spell the criterion `minecraft.custom:smartcrafting.interact_with_smart_crafting_table`. The holder is typed `DeferredHolder<ResourceLocation, ResourceLocation>`, matching the registry's element type.

Creating the stat object cannot happen in the registering supplier. At that point the id may not yet be in the registry, and `Stats.CUSTOM` is a shared vanilla map, not something a deferred register fills. The natural moment is `FMLCommonSetupEvent`, which comes after all registries are filled. Common setup runs in parallel across mods, so I push the call through `event.enqueueWork` to keep the write to the shared map on the main thread. I give that lambda a block body so it unambiguously matches the `Runnable` overload instead of the `Supplier` one. The listener goes on the same mod bus in `register`, next to the creative tab listener, and `CUSTOM_STATS.register(modEventBus)` joins the other four register calls.

I also considered letting the block call `player.awardStat(...)` with the holder directly, and leaving it at that. That works, but it spreads the knowledge of which stat to bump into the block. So I add one small public static helper that takes a `Player` and awards the stat through `Player.awardStat(ResourceLocation)`. That method looks the stat up in `Stats.CUSTOM` by id. That is why the common setup step matters: without it, the lookup would create the stat lazily with no explicit formatter. The helper is the one name a caller needs. The block, which probably opens the menu in its use handler, still has to be wired to call it. That wiring belongs to the block, not here.

Nothing existing changes meaning. `SMART_CRAFTING_TABLE`, `SMART_CRAFTING_TABLE_ITEM`, `SMART_CRAFTING_BE` and `SMART_CRAFTING_MENU` keep their types, ids and suppliers. So the block entity's super call, the menu's constructor and validity check, the client screen registration and the client event check all compile and see the same objects. The `addCreative` body is untouched, so only the functional blocks tab still receives the item. The test that compares every tab's contents against an empty list, except functional blocks, keeps its expectation. The test that reads the first entry of the block registry is unaffected, because the new register targets a different registry key.

As an example, take a player who opens the smart table three times once the block calls the helper. Under the present lines, nothing is counted, and the statistics screen has no row for the table. Under the new lines, the custom stat for `smartcrafting:interact_with_smart_crafting_table` reads 3, formatted by `StatFormatter.DEFAULT` as a plain integer. A vanilla crafting table opened twice in the same session still counts 2 under its own vanilla stat, because the two counters are independent.

One edge case is order. If something awarded the stat before common setup ran, `Stats.CUSTOM.get(id)` would create the stat without our formatter. `StatType.get` only creates on a miss, so our later call would then find the existing stat rather than replacing it. No player can open a menu before setup finishes, so in practice this does not arise. Still, it is the reason I keep creation in common setup rather than deferring it further, for example to a server-start event. Another edge case is that the stat's display name needs a language entry under the `stat.smartcrafting.` prefix. That lives in the resources and is probably still missing.

The header comment at the top describes four deferred registers and lists what is registered. I extend it to five registers and to the statistic, and I note that the stat is only usable after common setup. Otherwise the description would become false. The Turkish doc comments on each entry get a matching line for the new holder and for the setup method, in the same style.

A test should pin down a few things. After `register` is called on the test host's bus, the custom stat registry should hold exactly one entry. Its value should equal its own id, under the mod namespace, with the path `interact_with_smart_crafting_table`. Firing a common setup event and running its queued work should leave `Stats.CUSTOM` containing a stat for that id. The existing block and creative tab assertions should keep passing unchanged.

I add no new dependency. `Stats`, `StatFormatter`, `ResourceLocation` and `Player` are vanilla classes from the library the file already builds against. `FMLCommonSetupEvent` comes from the same loader whose bus and registers are already imported.

@@ -1,10 +1,12 @@
 /*
- * Registers the smart crafting table's block, block item, block entity type and menu type through
- * four deferred registers keyed to the mod id, and adds the item to the functional blocks creative
- * tab. Each entry is built by a supplier that runs only when its registry is filled. The item and
+ * Registers the smart crafting table's block, block item, block entity type, menu type and
+ * interaction statistic through five deferred registers keyed to the mod id, and adds the item to
+ * the functional blocks creative tab. Each entry is built by a supplier that runs only when its
+ * registry is filled. The item and
  * block entity suppliers call SMART_CRAFTING_TABLE.get(), so they rely on the game filling blocks
  * before items and block entity types. Nothing is registered until register hands the registers to
- * the mod event bus.
+ * the mod event bus. The statistic's registry entry is only an id; the counted, formatted stat is
+ * created from it during common setup, so awarding it before then is not supported.
  */
 package com.example.smartcrafting;
 
@@ -13,6 +15,10 @@
 import com.example.smartcrafting.menu.SmartCraftingMenu;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.stats.StatFormatter;
+import net.minecraft.stats.Stats;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -22,6 +28,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -51,6 +58,11 @@
      * opens this menu must write that position first.
      */
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, SmartCraftingMod.MODID);
+    /**
+     * Custom statistics are plain ids in the custom stat registry. Filling the registry only
+     * reserves the id; the stat object with its formatter is created during common setup.
+     */
+    public static final DeferredRegister<ResourceLocation> CUSTOM_STATS = DeferredRegister.create(Registries.CUSTOM_STAT, SmartCraftingMod.MODID);
 
     /** Akıllı İş Masası Bloğu */
     public static final DeferredBlock<Block> SMART_CRAFTING_TABLE = BLOCKS.register("smart_crafting_table",
@@ -72,6 +84,13 @@
             ));
 
     /**
+     * Akıllı İş Masası Etkileşim İstatistiği. The entry's value is its own id,
+     * smartcrafting:interact_with_smart_crafting_table, as vanilla custom stats are.
+     */
+    public static final DeferredHolder<ResourceLocation, ResourceLocation> INTERACT_WITH_SMART_CRAFTING_TABLE =
+            CUSTOM_STATS.register("interact_with_smart_crafting_table", id -> id);
+
+    /**
      * Call this once, with the mod event bus, while the mod is being constructed; later calls come
      * after the registries are filled.
      */
@@ -80,9 +99,13 @@
         ITEMS.register(modEventBus);
         BLOCK_ENTITIES.register(modEventBus);
         MENUS.register(modEventBus);
+        CUSTOM_STATS.register(modEventBus);
         // The creative tab listener goes on the same mod bus, where
         // BuildCreativeModeTabContentsEvent is posted once for each tab being built.
         modEventBus.addListener(ModRegistries::addCreative);
+        // The stat entry is only an id; turning it into a formatted stat has to wait for common
+        // setup, which comes after every registry is filled.
+        modEventBus.addListener(ModRegistries::commonSetup);
     }
 
     /** Bloğu yaratıcı modda (Creative Tab) fonksiyonel bloklar sekmesine ekler */
@@ -95,4 +118,21 @@
             event.accept(SMART_CRAFTING_TABLE_ITEM.get()); // Fonksiyonel bloklar sekmesine koy
         }
     }
+
+    /** Özel istatistiği biçimlendiricisiyle birlikte oluşturur */
+    private static void commonSetup(FMLCommonSetupEvent event) {
+        // Stats.CUSTOM is a vanilla map shared by every mod, and common setup runs in parallel
+        // across mods, so the stat is created on the main thread through enqueueWork.
+        event.enqueueWork(() -> {
+            Stats.CUSTOM.get(INTERACT_WITH_SMART_CRAFTING_TABLE.get(), StatFormatter.DEFAULT);
+        });
+    }
+
+    /**
+     * Counts one use of the smart crafting table for the player, the way the vanilla table counts
+     * its own interactions. Call it from the block when the menu is opened.
+     */
+    public static void awardInteraction(Player player) {
+        player.awardStat(INTERACT_WITH_SMART_CRAFTING_TABLE.get());
+    }
 }
